Looking for a place for the application folder tries many directories and expects some of them to refuse. Whenever a step fails after a directory has been opened, that connection is left open, and a storage root that turns out to be unusable is never closed either. Devices may allow only a few open files, so one search can spoil later file access. Every connection opened here should be closed, on failure too, with results and error texts kept. A directory should also be fully listed and closed before anything is created beneath it; if listing or closing fails, nothing gets created there.

The search for an application folder works by trial. searchFolder lists the subdirectories of a path and calls createDirectory in each one until a call succeeds, so a refused attempt is the ordinary case and not a rare one. That makes the failure path of createDirectoryChecked the most travelled path in this code, and it is the path that does not clean up after itself.

In createDirectoryChecked the connection is a local inside the try block, and file.close() is the last statement there. If exists, makeDirectory or setReadOnly throws, or if the path is a plain file and the FormattedException is raised, control jumps to the catch block. That block cannot even see the variable. It returns false or throws an IOException, and the connection stays open until something else happens to reclaim it.

The same shape appears in isDirectory, where a throwing exists() skips directory.close(), and in the check of the saved folder, where the catch block is empty although getDiskSize can fail on an opened connection. The root scan is a little better, because its catch block does close the root. But the normal close sits inside the block for a usable root, and nothing handles the other outcome. A root that opens but fails that test, probably an empty card slot, is simply dropped.

searchFolder has a second problem besides skipping its close on an exception. It keeps the parent open for as long as it probes the children, and with depth above 0 it calls itself while still holding it. It also closes the parent only after the probing has ended, when a folder may already have been created. If that close throws, the catch block sets result to null, so a folder that now exists on the storage is reported as not found and the caller probably goes on to create another one elsewhere.

Take a path of file:///card/ with folderName nav, depth 1, and two subdirectories a/ and b/ that are both empty and refuse writes. Today the parent is opened, the attempt on a/nav/ throws in makeDirectory and leaves its connection open, a/ is listed and closed, and then b/nav/ leaks in the same way. The method returns null with two connections abandoned. With the new lines the parent is listed and closed first, each refused attempt is closed in its catch block, and null is returned with nothing left open.

For the cleanup I want one small private helper that accepts null and swallows an exception from close, because the scan already does exactly that inline. I call it from the catch blocks and keep the ordinary close() calls where they are. A finally block with a quiet close would be shorter to read, but it would change results: createDirectoryChecked with readOnly true currently turns a failing close into an IOException, and the saved folder check assigns oldExists only after the close has succeeded. Keeping those calls in place leaves both outcomes alone. The price is that a close which throws is attempted a second time, which the root scan already accepts today.

For the unusable root I add an else branch that closes quietly, and I do not move the existing close below the block. Moving it would let an exception from closing a root that is being ignored anyway reach the catch block, which sets the error message and returns null for the whole scan. Such a root is passed over silently now, and it should stay that way.

In searchFolder I read the complete listing into a Vector, close the directory, and only then probe. The order of the attempts is the same, and so is the recursion into a subdirectory whose own attempt failed. One difference follows from this: if the listing breaks off midway, or the directory cannot be closed, the method returns null before it has created anything, whereas today an earlier entry might already have succeeded. I prefer that, since it also removes the case where a folder is created and then forgotten. The names of one directory level cost little memory.

Callers should notice nothing else. TourSearchListener calls createDirectory with true and relies on the IOException, whose text is still the original message followed by the path. FileBrowser, KeyAssignPlugin and MapDescriptor use isDirectory as a plain yes or no, and it still gives the value of exists(), or false when the open or the check throws. The helper ignores its own exception, so the original one is never masked.

A test needs a stand-in connection that counts opens and closes. It should pin down that the counts match after a makeDirectory that throws, after createDirectory on a path that is a plain file, after an exists() that throws in isDirectory, and after a root that does not exist. For searchFolder it should check that the parent is closed before the first attempt below it, and that the first writable subdirectory in listing order is still the one returned.

@@ -75,30 +75,48 @@
 	 * listing error yields null.
 	 */
 	private String searchFolder(String path, int depth) {
-		String result = null;
+		Vector subs = new Vector();
+		TrackSource file = null;
+		// The listing is read completely and closed first, so that no directory stays open while
+		// its subdirectories are tried.
 		try {
-			TrackSource file = (TrackSource) ConnectionFactory.openConnection(path, 1);
-			Enumeration subs = file.listEntriesFiltered("*", true);
-			while (subs.hasMoreElements()) {
-				String sub = StringUtils.withTrailingSlash(subs.nextElement().toString().trim());
-				result = path + sub + folderName + "/";
-				try {
-					createDirectory(result, true);
-					break;
-				} catch (Exception e) {
-					result = null;
-					if (depth > 0) {
-						result = searchFolder(path + sub, depth - 1);
-						if (result != null)
-							break;
-					}
-				}
-			}
+			file = (TrackSource) ConnectionFactory.openConnection(path, 1);
+			Enumeration listing = file.listEntriesFiltered("*", true);
+			while (listing.hasMoreElements())
+				subs.addElement(StringUtils.withTrailingSlash(listing.nextElement().toString().trim()));
 			file.close();
 		} catch (Exception e) {
-			result = null;
-		}
-		return result;
+			closeQuietly(file);
+			return null;
+		}
+		for (int i = 0; i < subs.size(); i++) {
+			String sub = (String)subs.elementAt(i);
+			String result = path + sub + folderName + "/";
+			try {
+				createDirectory(result, true);
+				return result;
+			} catch (Exception e) {
+				if (depth > 0) {
+					result = searchFolder(path + sub, depth - 1);
+					if (result != null)
+						return result;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Closes a connection after a failure. Null is allowed, and an exception from close is ignored
+	 * so that it cannot hide the original one.
+	 */
+	private static void closeQuietly(TrackSource source) {
+		if (source != null) {
+			try {
+				source.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	public String getSavedAppPath() {
@@ -127,6 +145,7 @@
 					oldFile.close();
 					oldExists = exists;
 				} catch (Exception e) {
+					closeQuietly(oldFile);
 				}
 				// A saved folder that still exists on a root above 512000000 bytes is kept without
 				// scanning the roots.
@@ -238,11 +257,11 @@
 					}
 					root.close();
 				}
+				else
+					closeQuietly(root);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (root != null) {
-					try {root.close();} catch (Exception ce) {}
-				}
+				closeQuietly(root);
 				errorMessage = GermanUiStrings.FilesystemRootRetryError + " (" + e.getMessage() + ")";
 
 				return null;
@@ -281,11 +300,13 @@
 	public static boolean isDirectory(String path) {
 		boolean result = false;
 		if (path != null && path.length() > 1) {
+			TrackSource directory = null;
 			try {
-				TrackSource directory = (TrackSource) ConnectionFactory.openConnection(path, 1);
+				directory = (TrackSource) ConnectionFactory.openConnection(path, 1);
 				result = directory.exists();
 				directory.close();
 			} catch (Exception e) {
+				closeQuietly(directory);
 			}
 		}
 		return result;
@@ -303,9 +324,10 @@
 	 */
 	public static boolean createDirectoryChecked(String path, boolean readOnly, boolean checkAccess) throws IOException {
 		boolean success = false;
+		TrackSource file = null;
 		try {
 			success = true;
-			TrackSource file = (TrackSource) ConnectionFactory.openConnection(path);
+			file = (TrackSource) ConnectionFactory.openConnection(path);
 			if (file.exists()) {
 				if (!file.isDirectory())
 					throw new FormattedException(GermanUiStrings.CreateDirFileExistsError, path);
@@ -319,6 +341,7 @@
 				file.setReadOnly(true);
 			file.close();
 		} catch (Exception e) {
+			closeQuietly(file);
 			if (!readOnly)
 				success = false;
 			else
